When an XML response lacks a declaration, the one put in front of it always says UTF-8, whatever charset the response's Content-Type announces. A body sent as GBK therefore contradicts its own header, and a client that parses the saved bytes can reject or garble it. The added declaration should name the announced charset, and a known content length should match it. Responses that announce UTF-8, no charset, or one that is unknown or does not keep ASCII text as single bytes should get exactly today's declaration. Bodies that already carry a declaration stay untouched.

The adapter holds the whole body in memory until finish, and only then decides whether a declaration is needed. If one is needed, it writes XML_DECLARATION, a static byte array whose text is fixed with the encoding UTF-8. Nothing in that step looks at the response headers, although the response object is at hand and is passed on to the original writer a moment later.

That is harmless while every body is UTF-8. It goes wrong once a resource sets a Content-Type with another charset. Jersey's own text writers probably encode with the charset from that header, so the bytes are GBK, the header says GBK, and the declaration in front says UTF-8. A client that trusts the HTTP header may cope. One that stores the body and parses it later has only the declaration to go by.

Take a body of 100 bytes without a declaration, a known length of 100 and the Content-Type application/xml; charset=GBK. Today finish announces 139 and writes the 39-byte UTF-8 declaration before the GBK bytes. With the change the declaration reads encoding="GBK", which is two characters shorter, so it takes 37 bytes and the announced length is 137. The body bytes that follow are the same in both cases.

The same body under charset=utf-8 has to come out as it does now. Charset.forName resolves that spelling to the UTF-8 charset, the comparison with the UTF8 constant holds, and the existing array is returned, so the length is still 139. An alias goes the same way, and for other charsets the declaration uses the canonical name Java gives them, so gbk in lower case is declared as GBK.

One alternative is a constructor argument that fixes the encoding for the filter. WeiboResourceFilterFactory creates the filter with no arguments, so such an option would change nothing until that call changed too. It would also be one setting for every response, while the charset belongs to the single response. Reading it from the Content-Type needs no configuration and cannot drift from what the header says, so I prefer that.

I read the charset in finish, because that is where the declaration is chosen and it still runs before the status and headers go to the original writer. The header value can be a MediaType or something else such as a string, since Jersey keeps outgoing headers as objects. A MediaType is used directly, and anything else goes through MediaType.valueOf on its text.

A strange header must not turn a working response into a failure. A missing Content-Type and a missing charset parameter both mean UTF-8. Both MediaType.valueOf and Charset.forName signal bad input with IllegalArgumentException or a subclass of it, so one catch covers a malformed header, an illegal charset name and a name this JVM does not support. All of them fall back to UTF-8, which is the declaration such a response gets today.

UTF-16 needs separate thought. A UTF-16 body uses two bytes for each ASCII character and may start with its own byte order mark, so putting text in front of it properly is more than swapping a name. The check for an existing declaration compares plain bytes as well and would not recognise one there. I leave these responses as they are: if the encoded declaration differs from its ASCII bytes, the old array is used. That is still wrong for UTF-16, but no worse than now, and it keeps this change to charsets where a prefix is safe.

The ASCII comparison is better than a list of approved names. GBK, GB18030, Big5 and the ISO-8859 family all keep the declaration's characters as single ASCII bytes and pass by themselves, whereas UTF-16 and the EBCDIC code pages fail. Some charsets in Java can only decode, and getBytes on them would throw, so canEncode is asked first and a negative answer also leads to the existing declaration.

The length arithmetic has to use the array that is really written. If it kept adding XML_DECLARATION.length, the GBK example would announce 139 while sending 137, and a client would wait for two bytes that never come. Using one local variable for both the sum and the write rules that out. A length of 0 or less is still passed on unchanged, and a body that already has a declaration gets neither extra bytes nor a changed length, even if its declared encoding disagrees with the header. Rewriting what a resource wrote itself is a different matter.

XML_DECLARATION keeps its name, type and content, because other code in the package may refer to it. The pattern for other charsets is a separate constant with the same wording and the same space before the closing mark, so only the encoding name varies. The comment that explains the length with 39 bytes is true only for UTF-8 afterwards, so it has to give the GBK figure too, and the description at the top of the file should say where the encoding name comes from.

Tests should pin the declaration bytes for GBK, for UTF-8 in several spellings, for UTF-16 and for a decode-only charset if the JVM has one. For the header lookup they should cover a MediaType value, a string value, no header, no charset and an unknown name. One test through the writer should check that the announced length equals the bytes written, with 100 becoming 137 for GBK, that a length of -1 passes through, and that a GBK body with its own declaration arrives unaltered.

@@ -4,7 +4,9 @@
  * with an adapter that buffers the body. On finish, the adapter checks for "<?xml" after an
  * optional UTF-8 BOM, prepends the declaration if it is missing, adjusts the length, and only then
  * writes status, headers and body through the original writer. The media type comes from the
- * thread-local and is compared by identity with the JAX-RS constant.
+ * thread-local and is compared by identity with the JAX-RS constant. A prepended declaration names
+ * the charset given in the Content-Type of the response; without a usable charset there, it names
+ * UTF-8.
  */
 package com.weibo.api.filter;
 
@@ -20,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 public class XmlHeaderFilter implements ResourceFilter, ContainerRequestFilter, ContainerResponseFilter {
@@ -29,6 +34,11 @@
 	static byte[] XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>".getBytes();
 	static byte[] XML_DECLARATION_SIGN = "<?xml".getBytes();
 	static byte[] UTF8_BOM = new byte[] {(byte)0xef, (byte)0xbb, (byte)0xbf};
+
+	// 非utf-8编码时使用的xml声明，%s为编码名称
+	private static final String XML_DECLARATION_FORMAT = "<?xml version=\"1.0\" encoding=\"%s\" ?>";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	@Override
 	public ContainerRequest filter(ContainerRequest request) {
@@ -80,17 +90,40 @@
 		public void finish() throws IOException {
 			byte[] entity = baos.toByteArray();
 			boolean hasXmlDeclaration = hasXmlDeclaration(entity);
-			// The declaration is 39 bytes, so a known body of 100 bytes without one is announced
-			// as 139; a length of 0 or less is passed on unchanged.
+			byte[] declaration = xmlDeclaration(responseCharset(response));
+			// The UTF-8 declaration is 39 bytes, so a known body of 100 bytes without one is
+			// announced as 139; the GBK declaration is 37 bytes, which gives 137. A length of 0 or
+			// less is passed on unchanged.
 			if (contentLength > 0) {
-				contentLength = hasXmlDeclaration ? contentLength : contentLength + XML_DECLARATION.length;
+				contentLength = hasXmlDeclaration ? contentLength : contentLength + declaration.length;
 			}
 			OutputStream out = origWriter.writeStatusAndHeaders(contentLength, response);
 			if (!hasXmlDeclaration) {
-				out.write(XML_DECLARATION);
+				out.write(declaration);
 			}
 			out.write(entity);
 			origWriter.finish();
+		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the response. Falls back to UTF-8 if the
+	 * header or its charset parameter is missing, malformed or unknown to this JVM.
+	 */
+	static Charset responseCharset(ContainerResponse response) {
+		Object contentType = response.getHttpHeaders().getFirst(HttpHeaders.CONTENT_TYPE);
+		if (contentType == null) {
+			return UTF8;
+		}
+		try {
+			MediaType type = contentType instanceof MediaType
+					? (MediaType) contentType
+					: MediaType.valueOf(contentType.toString());
+			String charset = type.getParameters().get("charset");
+			return charset == null ? UTF8 : Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// 无法识别的Content-Type或charset，按utf-8处理
+			return UTF8;
 		}
 	}
 
@@ -119,6 +152,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the declaration to put in front of a body in the given charset. Charsets that cannot
+	 * encode, or that do not keep ASCII text as single bytes (UTF-16 for example), get the UTF-8
+	 * declaration.
+	 */
+	static byte[] xmlDeclaration(Charset charset) {
+		if (UTF8.equals(charset) || !charset.canEncode()) {
+			return XML_DECLARATION;
+		}
+		String declaration = String.format(XML_DECLARATION_FORMAT, charset.name());
+		byte[] encoded = declaration.getBytes(charset);
+		return Arrays.equals(encoded, declaration.getBytes(ASCII)) ? encoded : XML_DECLARATION;
+	}
+
 	@Override
 	public ContainerRequestFilter getRequestFilter() {
 		return this;
